The "My classroom" screen fetches the user's rooms only once, when it is first created. If the user opens another screen and comes back, the list is never refreshed. That can happen after changing or leaving a room, or after picking a different city. The screen then keeps showing stale rooms until it is closed and reopened.

The list should reload quietly whenever the screen returns to the foreground. The returning user should not get a blocking "加载中" dialog or a repeated "无数据显示" toast. A new request should never stack on one still in flight.

Today the activity calls getClassroomList() from onCreate and nowhere else. The comment above that call says outright that nothing on the screen reloads the list. Every user action that could change the list happens somewhere else: joining or leaving a room, editing one, or choosing another city through LBSManager. When the user comes back, the activity is usually still alive and only restarted, so onCreate does not run again. The SwipeListView keeps the adapter built from the first response, and the request is never repeated with the current user id, coordinates or pickCity.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and never on the first launch, because the first launch goes straight from onCreate through onStart. Using it avoids a double request on startup. onResume would fire right after onCreate and produce two requests at once. onStart would do the same. So the initial load stays in onCreate, exactly as now, and onRestart adds the reload.

A refresh on return should not behave like the first load. The first load has nothing to show yet, so the modal "加载中" dialog from ProgressDialogUtil makes sense there. On return the old rooms are already on screen, and blocking the user every time they come back would be worse than stale data. So the request method gets a showProgress switch.

The existing no-argument getClassroomList() stays public with its current behaviour and simply delegates with true. Anything that calls it today still gets the dialog. The restart path passes false. Because the anonymous RequestCallBack has to read the flag, the parameter is declared final, which matches the Java level this code is written for.

The dialog dismissal in both callbacks has to follow the same switch. Today onFailure and onSuccess call ProgressDialogUtil.dismissProgressDlg() unconditionally. Whether dismissing a dialog that was never shown is harmless depends on that utility and still has to be checked. I prefer to dismiss only when this request showed it. That also avoids a quiet refresh closing a dialog that some other request on this screen opened.

Overlapping requests are the next concern. A user can open a room before the first response arrives and come straight back. onRestart would then fire a second POST while the first is still pending. Both callbacks would then rebuild the adapter, in whatever order they happen to land. A single loading field fixes this. It is set when a request starts, cleared first thing in both onFailure and onSuccess, and a call that finds it set returns at once, because the pending answer will refresh the list anyway.

Clearing it before any parsing matters. Otherwise a bad response could leave the screen refusing to reload for the rest of its life. If the UTF-8 StringEntity construction throws, the exception is only printed and the request still goes out. The callback still runs, so the flag is still reset on that path.

Failure handling stays as it is apart from the dialog. onFailure still shows the message from the HTTP layer through T.showShort, because a user who came back and sees old data should know the refresh did not happen. A failed or non-"0" response never calls updateView, so the rooms already on screen stay in place. The existing comment about a non-200 status or null body still says the list is left "unset". After a refresh that is no longer quite right, because the previous list stays. I reword it to say the list is left as it was, unset only on the first load, and that any dialog has already been dismissed.

updateView is the last place. It shows "无数据显示" whenever data is null or empty, and then still builds MyRoomListAdapter and RoomSwipeListener over that same list. That behaviour stays. Each call builds both from one list instance, so after a refresh the adapter and the swipe listener again share the new list rather than one holding the old list.

What changes is when the toast appears. The public updateView(List) keeps its signature and delegates with notification on. A two-argument form takes a notifyEmpty flag, and the success callback passes showProgress into it. The first load still toasts on an empty result, while a quiet refresh replaces the list without repeating the toast each time the user returns. The comment above the empty check is updated to say the message depends on that flag.

Two examples make the difference concrete. On first launch, onCreate calls getClassroomList(), the dialog shows, and a response with result_code "0" and an empty data list gives the toast and an empty adapter, exactly as now. Suppose the user then picks another city elsewhere and comes back. Today nothing is sent and the old empty list stays. With the new lines, onRestart sends the request with the new pickCity and no dialog. A response holding three rooms replaces the adapter and listener with that list of three, and no toast appears.

In the second case the user leaves and returns while the first request is still pending. loading is true, so the restart call returns without sending anything. The first response then fills the list once. The file header and the onCreate comment are updated to describe the reload on return, so neither still claims the list is requested only once.

A test should pin down four things. Restarting the activity triggers exactly one further request, with no dialog. A restart while a request is pending triggers none. An empty quiet refresh shows no "无数据显示" toast while the first load still does. A failed refresh leaves the previous adapter installed. Callers that start the screen with a plain Intent, or obtain it as the next started activity in a test, are unaffected, since the launch path through onCreate is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's classrooms as soon as the screen is created and shows them in a swipe
- * list. The request body is JSON holding the user id plus LBSManager's latitude, longitude and
+ * Loads the current user's classrooms as soon as the screen is created, and quietly again each
+ * time the screen returns to the foreground, and shows them in a swipe list. Only one request is
+ * in flight at a time. The request body is JSON holding the user id plus LBSManager's latitude, longitude and
  * picked city, posted in UTF-8 to the classroom list URL. A "0" result code hands the returned
  * list to updateView. updateView builds the adapter and the swipe listener over that same list.
  */
@@ -35,14 +36,26 @@
 public class MyClassroomActivity extends CommonTopBarActivity {
 
 	private SwipeListView slvRoom;
+	// True while a list request is in flight, so coming back to the screen does not stack
+	// requests whose answers would rebuild the list in an arbitrary order.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_classroom);
 		initView();
-		// The list is requested once, in onCreate; nothing on this screen reloads it afterwards.
+		// The first request shows the progress dialog; onRestart reloads the list quietly
+		// whenever the screen comes back to the foreground.
 		getClassroomList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rooms may have been joined, left or edited, or another city picked, while the user was
+		// on another screen. The old list stays visible, so no blocking dialog is shown.
+		getClassroomList(false);
 	}
 
 	public void initView() {
@@ -51,7 +64,22 @@
 	}
 
 	public void getClassroomList() {
-		ProgressDialogUtil.showProgressDlg(this, "加载中");
+		getClassroomList(true);
+	}
+
+	/**
+	 * Requests the classroom list. With showProgress false no dialog is shown and an empty result
+	 * does not repeat the "no data" message. Does nothing while a request is still in flight.
+	 */
+	public void getClassroomList(final boolean showProgress) {
+		// A request is already on its way; its answer will refresh the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showProgress) {
+			ProgressDialogUtil.showProgressDlg(this, "加载中");
+		}
 		ClassroomListRequest req = new ClassroomListRequest();
 		// String concatenation turns the numeric id and coordinates into text, because the request
 		// fields are strings.
@@ -75,20 +103,27 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						ProgressDialogUtil.dismissProgressDlg();
+						loading = false;
+						if (showProgress) {
+							ProgressDialogUtil.dismissProgressDlg();
+						}
+						// The rooms already on screen, if any, stay in place.
 						T.showShort(MyClassroomActivity.this, msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
-						ProgressDialogUtil.dismissProgressDlg();
-						// A non-200 status or a null body leaves the list unset and shows no
-						// message; the dialog has already been dismissed.
+						loading = false;
+						if (showProgress) {
+							ProgressDialogUtil.dismissProgressDlg();
+						}
+						// A non-200 status or a null body leaves the list as it was (unset on the
+						// first load) and shows no message; any dialog has already been dismissed.
 						if (resp.statusCode == 200 && resp.result != null) {
 							ClassroomListResponse bean = new Gson().fromJson(
 									resp.result, ClassroomListResponse.class);
 							if ("0".equals(bean.result_code)) {
-								updateView(bean.data);
+								updateView(bean.data, showProgress);
 							} else {
 								T.showShort(MyClassroomActivity.this,
 										bean.result_desc);
@@ -99,9 +134,13 @@
 	}
 
 	public void updateView(List<ClassroomInfo> data) {
-		// A null or empty list only adds a message; the adapter and listener are still set with
-		// that same, possibly null, list.
-		if (data == null || data.size() <= 0) {
+		updateView(data, true);
+	}
+
+	public void updateView(List<ClassroomInfo> data, boolean notifyEmpty) {
+		// A null or empty list only adds a message, and only when notifyEmpty is set; the adapter
+		// and listener are still set with that same, possibly null, list.
+		if (notifyEmpty && (data == null || data.size() <= 0)) {
 			T.showShort(this, "无数据显示");
 		}
 		MyRoomListAdapter adapter = new MyRoomListAdapter(this, data);
